The waterfall update task accepts "{}" as an empty set of request params, which is how a Kotlin map prints itself when empty. A non-empty map in the same notation, such as "{a=1, b=2}", is accepted too, but its braces and spaces end up inside the keys and values. The task should read that notation correctly, so the request carries the intended params. Unbraced params must keep working as they do.

The task reads request_params as a string and turns it into a map in three branches: null stays null, the literal "{}" becomes an empty map, and everything else is split on commas and then on "=". The "{}" branch is the telling one. It is exactly what Map.toString() gives for an empty map, so the code already honours that notation, but only when there is nothing in it. Whoever enqueues the work may well build the string from a map, though that still has to be checked on the enqueuing side.

The failure is silent. For "{a=1, b=2}" the last branch splits on the comma and produces the key "{a" with value "1" and the key " b" with value "2}". Nothing throws, because each piece contains an "=", so the TapsellException in the catch block never comes into play and the wrong names go into the map. With braces recognised, the same input gives a to "1" and b to "2". The bare input "a=1,b=2" gives the same map as it does today.

I want one rule for braces instead of another special case beside "{}". If the string starts with "{" and ends with "}", I take the text between them, and an empty remainder means an empty map. That covers "{}" without comparing against the literal. The pair parsing is then shared by both notations, and a small private function holds it, so perform only has to deal with null and with the exception. The call stays inside the existing try, so a malformed pair is still rethrown as TapsellException with the same message.

The separator needs some care. Splitting the braced form on ", " would match Map.toString() exactly, but "{a=1,b=2}" would then become a single pair whose value is "1,b", which is another silent corruption. I therefore keep splitting on "," and drop one leading space from each pair, only in the braced form. In the bare form a space after a comma stays part of the key, as it is now. A comma inside a value is still unsupported: "{a=x,y}" leaves the piece "y" without an "=", and that throws, just as "a=x,y" does. "a=b=c" still keeps only "b". The one input whose meaning changes is a string that both begins with "{" and ends with "}", and there the braces stop being data.

A test should pin down "{a=1, b=2}", "{a=1,b=2}" and "{a=1}", along with "{}" and null, which must stay distinct as an empty map and null. It should also cover "a=1, b=2" without braces, to show that the key " b" is unchanged, and "{a}", which must still end in TapsellException. WaterfallUpdateTaskOptions refers to the task only by its class, so it is unaffected.

@@ -48,23 +48,10 @@
         val params = inputData.getString("request_params")
         val provider = mediatorComponent.waterfallProvider()
 
-        // Request params arrive as comma-separated key=value pairs
+        // Request params arrive as comma-separated key=value pairs, bare or in braces
         val keyedRequestParams = try {
             // Missing params give null, and the literal "{}" gives an empty map.
-            if (params == null) {
-                null
-            } else if (params == "{}") {
-                emptyMap<String, String>()
-            } else {
-                params.split(",")
-                    .associate {
-                        // "a=1,b=2" gives {a=1, b=2}. For "a=b=c" only "b" is kept as the value, a
-                        // repeated key keeps its last value, and a pair without = throws
-                        // IndexOutOfBoundsException, which is rethrown below as TapsellException.
-                        val spl = it.split("=")
-                        spl[0] to spl[1]
-                    }
-            }
+            params?.let { parseRequestParams(it) }
         } catch (e: Exception) {
             throw TapsellException(
                 "Invalid request params for $params: ${e.localizedMessage}"
@@ -99,4 +86,22 @@
             failure
         )
     }
+
+    // Reads both "a=1,b=2" and the notation of Map.toString(), "{a=1, b=2}".
+    private fun parseRequestParams(params: String): Map<String, String> {
+        val braced = params.startsWith("{") && params.endsWith("}")
+        val pairs = if (braced) params.substring(1, params.length - 1) else params
+        if (braced && pairs.isEmpty()) {
+            return emptyMap()
+        }
+        return pairs.split(",").associate {
+            // Map.toString() writes a space after each comma, which is not part of the key.
+            val pair = if (braced) it.removePrefix(" ") else it
+            // For "a=b=c" only "b" is kept as the value, a repeated key keeps its last value, and
+            // a pair without = throws IndexOutOfBoundsException, which perform rethrows as
+            // TapsellException.
+            val spl = pair.split("=")
+            spl[0] to spl[1]
+        }
+    }
 }
